When the lesson list for a course fails to load, the screen stays silent: the list remains empty or stale and the user gets no hint that anything went wrong. Show a short message on failure, using the server's text when it sends one.

The screen asks for the lesson list every time it resumes. On success it rebuilds the adapter and the "解锁…课" count. Both the failure callback, DownloadUserBrailleCourseHourListFail(String error), and the error callback, DownloadUserBrailleCourseHourListError(), have empty bodies, and the comment above them says so. Before the first success, a failed request leaves an empty list with no explanation. After an earlier success, it leaves stale content that looks current. On a braille-learning screen the user may not be able to judge from the layout alone whether loading worked, so a spoken or visible message matters.

I want both callbacks to go through one small private helper. It picks the message and shows it as a short Toast. The failure callback already receives a server string, so that string should be shown when it is non-empty. The error callback carries no text, so it passes null, and the helper falls back to a fixed Chinese message in the file's existing style. I keep the data untouched on failure, because wiping the list would throw away usable lessons from an earlier load. Only the explanatory comment changes: it no longer says the callbacks do nothing, and it still says the list and count keep their previous content. A Toast fits better than a blocking dialog. The request is repeated on every onResume, and a dialog that can't be dismissed easily would get in the way each time.

Toast needs an import from android.widget, a package the file already uses. mContext is used elsewhere in the activity for the same purpose, so it serves as the context. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". Because onResume refetches, a persistent outage shows the message again on each return to the screen. I accept that as honest feedback.

Some examples. Today, a failure with error "网络超时" shows nothing. After the change it shows "网络超时". A failure with an empty string, or a call to the error callback, shows "课时列表加载失败，请稍后重试". A test should drive both callbacks and check which text is shown. It should also check that courseHourListBeans and tvLearningHourNum stay unchanged after a failure that follows a success.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -211,17 +212,26 @@
     }
 
     /**
-     * The failure and error callbacks do nothing, so the list and count keep their previous
-     * content, or stay empty before the first success.
+     * The failure and error callbacks only show a message, so the list and count keep their
+     * previous content, or stay empty before the first success.
      */
     @Override
     public void DownloadUserBrailleCourseHourListFail(String error) {
-
+        showDownloadFailure(error);
     }
 
     @Override
     public void DownloadUserBrailleCourseHourListError() {
-
+        showDownloadFailure(null);
+    }
+
+    /**
+     * Tells the user that the lesson list could not be loaded, using the server's message when it
+     * is not empty and a generic message otherwise.
+     */
+    private void showDownloadFailure(String error) {
+        String message = TextUtils.isEmpty(error) ? "课时列表加载失败，请稍后重试" : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
